The take operator can only relay the first count items of a source. A caller who wants a page from the middle of a stream, such as items 11 to 20, has to chain a separate skip stage in front of it. That means a second observer and a second counter per subscription, and the skip stage has no idea the take is done. The operator should also accept a number of leading items to drop before the count starts. Existing two-argument construction must behave exactly as today. A negative skip amount should be rejected immediately.

Right now TakeObservable carries a single public `count`. Each subscription gets a TakeObserver whose `remaining` starts at that value. In onNext, while `done` is false, it reads `remaining` into `r` and decrements it. If `r > 0` it relays the item and, once `remaining` reaches zero, calls onComplete, which disposes upstream and completes downstream. The window it relays is therefore always the first `count` items.

The gap is the window's start. To get a slice, callers have to put a skip operator in front of the take. That works, but it is two observers per subscription. When the take completes and disposes its upstream, the skip stage is only torn down through that disposal chain. Counting both phases in one observer is simpler, and it makes the slice a single unit that disposes upstream as soon as its last item has passed.

I'll add a second, public, final field `skip` next to `count`, plus a three-argument constructor taking the source, the skip amount and the limit. The existing two-argument constructor stays with the same signature and delegates with a skip of zero. Anything that constructs the operator today, or reads `count`, gets exactly what it gets now. `count` keeps its name and meaning: the maximum number of items relayed after the skipped ones.

The new constructor rejects a negative `skip` with an IllegalArgumentException whose message states the offending value. A negative skip has no sensible meaning, and failing at assembly time is clearer than quietly treating it as zero. I am deliberately not adding a check on `count`. The current constructor accepts any limit, and changing that would change behaviour for existing callers, which this task does not ask for. A negative count still relays nothing, as before, because `r > 0` never holds.

Inside TakeObserver I'll add a mutable `skipRemaining` next to `done`, and a three-argument constructor that sets it along with `downstream` and `remaining`. The existing two-argument observer constructor is public and may be used elsewhere, so it stays and delegates with a skip of zero. The observer does not validate its own skip argument. It only drops items while `skipRemaining > 0`, so a negative value behaves the same as zero, which is harmless. subscribeActual now passes both `skip` and `count` to the new observer. Each subscriber still gets its own counters, and I'll reword the comment there to say "counters".

The core change is in onNext. Inside the `!done` guard, before touching `remaining`, I check `skipRemaining`. If it is positive, I decrement it and return without calling downstream. Only after it reaches zero does the existing countdown run, unchanged. Putting the skip check inside the `done` guard matters. After completion or error, no item may advance either counter or reach downstream, and the existing guard already gives that for free.

I considered a different approach: start `remaining` at `skip + count` and compare against `count` to decide whether to emit. That folds everything into one field, but it can overflow when either value is near Long.MAX_VALUE. It also changes what `remaining` means for anything that inspects the public field. Two separate counters avoid both problems and leave the existing countdown logic untouched.

onSubscribe needs no logic change. When `count` is 0, nothing can ever be relayed no matter how many items would have been skipped. Disposing upstream at once and completing downstream through EmptyDisposable.complete is still correct, and cheaper than draining the skipped prefix for nothing. I'll extend the comment there to say the skip amount makes no difference in that case.

A slice can also end early. If upstream completes while items are still being skipped, onComplete forwards completion and downstream sees an empty sequence. If upstream errors during the skip phase, onError forwards the error as before. onComplete is now reached from two directions: from upstream, possibly mid-skip, and from onNext after the last permitted item. I'll note that in a comment above its guard so the `done` check's role stays clear.

Take skip 1 and count 2 with upstream emitting a, b, c, d. Under the current lines this cannot be expressed at all. The two-argument form with count 2 relays a and b and then completes. Under the new lines, a drops `skipRemaining` from 1 to 0 and is discarded. b leaves `remaining` at 1 and is relayed. c leaves it at 0, is relayed, and triggers onComplete, which disposes upstream so d is never requested. With skip 0 and count 2 the skip branch is never entered, and the trace is exactly today's: a, b, complete.

The comments need to stay true. The header comment describes the operator as relaying at most `count` items and mentions only `remaining` and `done`. It should now also say that the first `skip` items are dropped, and that `skipRemaining` counts them down. The worked example in onNext gets a companion sentence for a nonzero skip.

Tests should pin down several cases. The two-argument form must be unchanged for counts 0, 1 and several. A slice in the middle of a longer source should emit exactly the expected items, complete, and dispose upstream. A skip larger than the source should complete with no items. Skip with count 0 should complete immediately without subscribing downstream to any item. An error during the skip phase should be forwarded. A negative skip should throw at construction. Separate subscriptions should each skip independently, and signals arriving after completion should still be ignored, or, for errors, routed to RxJavaPlugins.

@@ -1,7 +1,9 @@
 /*
- * Operator that relays at most count items from the upstream source, then completes and disposes
- * upstream. TakeObserver sits between upstream and downstream. It counts down remaining and uses
- * done to stop any signal after completion, after an error or when the count starts at zero.
+ * Operator that drops the first skip items from the upstream source, then relays at most count
+ * items, then completes and disposes upstream. With a skip of zero it is a plain take.
+ * TakeObserver sits between upstream and downstream. It counts down skipRemaining while dropping,
+ * then counts down remaining while relaying, and uses done to stop any signal after completion,
+ * after an error or when the count starts at zero.
  */
 package unnamed;
 
@@ -17,16 +19,35 @@
 
     public final long count;
 
+    /**
+     * Number of leading upstream items that are dropped before counting towards count begins.
+     */
+    public final long skip;
+
     public TakeObservable(ObservableSource<T> source, long limit) {
+        this(source, 0L, limit);
+    }
+
+    /**
+     * Relays the slice of upstream that starts after the first skip items and holds at most
+     * limit items.
+     *
+     * @throws IllegalArgumentException if skip is negative
+     */
+    public TakeObservable(ObservableSource<T> source, long skip, long limit) {
         super(source);
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip >= 0 required but it was " + skip);
+        }
+        this.skip = skip;
         this.count = limit;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> s) {
-        // Each subscriber gets its own TakeObserver with a fresh counter, so separate
-        // subscriptions count independently.
-        upstream.subscribe(new TakeObserver<T>(s, count));
+        // Each subscriber gets its own TakeObserver with fresh counters, so separate
+        // subscriptions skip and count independently.
+        upstream.subscribe(new TakeObserver<T>(s, skip, count));
     }
 
     public static final class TakeObserver<T> implements Observer<T>, DisposableHandle {
@@ -39,8 +60,16 @@
 
         public boolean done;
 
+        /** Items still to be dropped before relaying begins; zero or less means none. */
+        public long skipRemaining;
+
         public TakeObserver(Observer<? super T> actual, long remaining) {
+            this(actual, 0L, remaining);
+        }
+
+        public TakeObserver(Observer<? super T> actual, long skip, long remaining) {
             this.downstream = actual;
+            this.skipRemaining = skip;
             this.remaining = remaining;
         }
 
@@ -49,9 +78,9 @@
             // validate rejects a second onSubscribe once upstream is already set.
             if (DisposableHelper.validate(this.upstream, s)) {
                 this.upstream = s;
-                // With a count of 0 nothing may be emitted: upstream is disposed, and downstream
-                // receives onSubscribe followed at once by onComplete through
-                // EmptyDisposable.complete.
+                // With a count of 0 nothing may be emitted, whatever the skip: upstream is
+                // disposed, and downstream receives onSubscribe followed at once by onComplete
+                // through EmptyDisposable.complete.
                 if (remaining == 0) {
                     done = true;
                     s.dispose();
@@ -65,8 +94,14 @@
         @Override
         public void onNext(T t) {
             if (!done) {
+                // Items before the slice are dropped without touching remaining or downstream.
+                if (skipRemaining > 0) {
+                    skipRemaining--;
+                    return;
+                }
                 // Example with count 2: the first item leaves remaining at 1 and is passed on; the
-                // second leaves it at 0, is passed on, and then onComplete runs.
+                // second leaves it at 0, is passed on, and then onComplete runs. With skip 1 the
+                // same happens, only starting from the second upstream item.
                 long r = remaining;
                 remaining = r - 1;
                 if (r > 0) {
@@ -98,6 +133,8 @@
 
         @Override
         public void onComplete() {
+            // Reached from upstream, possibly while items are still being skipped, or from onNext
+            // once the last permitted item has been relayed; done keeps it to a single signal.
             if (!done) {
                 done = true;
                 upstream.dispose();
